IFramePlayerOptions.Builder fixes several player parameters that an app has no way to change. Autoplay, keyboard handling, the fullscreen button, the title display and the reduced branding are all sent with a built-in value, and the language of the player's own interface cannot be chosen at all. An app that wants a keyboard-friendly player, or one without a fullscreen button, is stuck. Let callers choose each of these through the builder, in the same fluent way as the existing settings. Options built without touching them must stay exactly as they are today, and script control must remain permanently enabled.

The builder decides more than it lets its caller decide. Its init block puts 0 under AUTO_PLAY, 1 under DISABLE_KB and 1 under FS, and similar fixed values for the title display and the branding. A caller can replace the value for controls, rel, the annotation policy, the caption load policy or the origin, because those have fluent setters, but the other values go out exactly as init wrote them.

That matters because whatever the object holds is what the player gets. YouTubePlayerView puts the result of playerOptions.toString() into its page in place of a placeholder, so the JSON built here is probably the only route by which these parameters reach the player. The options constructor is private as well, so nobody can bring a JSON object of their own. If the builder has no method for a key, the app has no supported way of setting it.

The interface language is a slightly different case. The builder has langPref, which writes CC_LANG_PREF, but that is the caption preference. The key for the language of the player's own texts and tooltips has a constant, HL, and nothing that writes it. An app with its own language setting therefore can't make the player follow it, and may well end up with an interface in one language and captions in another.

I want one setter for each of these keys: autoPlay, disableKb, fs, showInfo, modestBranding and hl. They follow the shape that is already there: take the value, call addInt or addString with the key's constant, return this. The names come from the constants in the same manner as ivLoadPolicy comes from IV_LOAD_POLICY, so a reader who knows the parameter finds the method without a lookup.

The obvious shortcut is a single public method that takes any key and any value. It would be shorter, but it would also let a caller overwrite enablejsapi by accident, and it would push raw key strings out into app code. The file keeps its keys behind named methods, with ORIGIN public only because the outer class reads it, and I would rather extend that than open a hole in it.

I also consider Boolean parameters for the five on/off settings, since they would read better at the call site. The existing controls and rel take Int, though, and a builder where controls(1) sits next to autoPlay(true) is harder to use than one with a single convention. disableKb would be especially confusing as a Boolean, because true would switch something off. I stay with Int and let a short comment on each method say what 0 and 1 mean and which one is the default.

ENABLE_JS_API is the one seeded key that I deliberately leave without a setter. It is 1 today, and it is what allows the player to be controlled from script. The callback in YouTubePlayerView hands the app a YouTubePlayer, which probably works through exactly such script calls. A setter there would only offer a way to break the player, so I put a comment next to the seed that explains the gap. Otherwise the next person to compare seeds with setters would take it for an oversight.

For a concrete case, take Builder().build(). Under the present lines the JSON has autoplay 0, disablekb 1 and fs 1, and it has no hl key. Under the new lines the same call gives the same values and still no hl, because I change none of the seeds. Builder().autoPlay(1).fs(0).build() can't be written today; afterwards it gives autoplay 1 and fs 0, while disablekb keeps its 1 and controls its 0. The put call replaces an existing key, as the comment above controls already notes, so there is no second autoplay entry.

The language needs a bit more care. I could seed hl with an empty string, as init does for ORIGIN, but then every existing caller would suddenly send a parameter that is not sent today, with a value that is not a language code. Leaving it out keeps current output intact and lets the player pick its own language. So Builder().hl("fr").langPref("de").build() holds hl as fr and cc_lang_pref as de, and a builder on which neither is called holds neither key.

That makes the present comment above init wrong, since it names CC_LANG_PREF as the only key that a setter writes without a seed. With hl there are two such keys, and the comment should say so and give the reason. The description at the top of the file deserves the same attention: it explains how seeds and setters relate, so it is the right place to state that enablejsapi has a seed and no setter, and that the two language keys have a setter and no seed.

I don't add range checks. controls(7) is accepted as it stands and simply puts 7 in the JSON, and autoPlay(7) will behave alike. Checking only the new methods would give the builder two sets of rules, while checking the old ones too could make calls fail that work now. The same goes for hl(""), which writes an empty string and is not the same as never calling hl. I say in the file description that values pass through unchecked, so that nobody assumes otherwise.

One existing trait carries over to the new setters. build wraps the builder's own JSONObject and not a copy, so calling fs(0) on a builder after build also alters the options that were already built. That is documented behaviour and applies equally to every setter today. Changing it would be a separate decision with its own effect on callers, so I leave it alone here and make sure the new methods don't pretend to be any different.

Compatibility looks simple. initialize in YouTubePlayerView falls back to IFramePlayerOptions.default, and loadPlayer reads playerOptions.origin; neither involves a signature or a seed that I touch. Nothing existing is renamed or removed, and no import is needed. Whether the player honours a given parameter is up to the player, and some, such as fs, only show an effect while the control bar is visible, which is worth a line in that method's comment.

A test should parse toString() back into a JSONObject rather than compare text, so that it does not depend on key order. It should call each new setter alone with the opposite of its default and check that this key changes while the other seeded ones keep their values. It should also pin that the default options contain no hl, that hl and langPref land under separate keys, and that enablejsapi is still 1 after every setter has been called. Those checks cover the two ways this can realistically go wrong: a setter wired to the wrong constant, and a default that shifts for apps that never asked for anything new.

@@ -3,6 +3,11 @@
  * key, each fluent setter then overwrites one key, and build wraps the builder's own JSONObject
  * rather than a copy, so setter calls made after build also change the built options. toString
  * gives the JSON text, and origin reads one key back.
+ *
+ * Each seeded key has a setter except enablejsapi, which stays at 1 so that the player can be
+ * driven from script. The language keys hl and cc_lang_pref are the reverse: they have a setter
+ * but no seeded value. Setters pass their value through unchecked, so the caller has to use one
+ * that the player knows.
  */
 package net.sytador.common.views.video.youtube
 
@@ -30,10 +35,37 @@
         // it already exists when init fills in the defaults.
         private val builderOptions: JSONObject = JSONObject()
 
+        /**
+         * 1 starts the initial video by itself when the player loads, 0 waits until playback is
+         * requested. The default is 0.
+         */
+        fun autoPlay(autoPlay: Int): Builder {
+            addInt(AUTO_PLAY, autoPlay)
+            return this
+        }
+
         // JSONObject.put replaces an existing key, so controls(1) turns the seeded 0 into 1
         // without adding a duplicate.
         fun controls(controls: Int): Builder {
             addInt(CONTROLS, controls)
+            return this
+        }
+
+        /**
+         * 1 makes the player ignore keyboard input, 0 lets it react to its keyboard shortcuts.
+         * The default is 1, so an app that wants keyboard control has to pass 0.
+         */
+        fun disableKb(disableKb: Int): Builder {
+            addInt(DISABLE_KB, disableKb)
+            return this
+        }
+
+        /**
+         * 1 shows the fullscreen button, 0 hides it. The default is 1. The button is part of the
+         * control bar, so this only has a visible effect together with controls(1).
+         */
+        fun fs(fs: Int): Builder {
+            addInt(FS, fs)
             return this
         }
 
@@ -42,8 +74,27 @@
             return this
         }
 
+        /**
+         * 1 asks for the video title and similar information before playback starts, 0 asks for
+         * it to be left out. The default is 0.
+         */
+        fun showInfo(showInfo: Int): Builder {
+            addInt(SHOW_INFO, showInfo)
+            return this
+        }
+
         fun ivLoadPolicy(ivLoadPolicy: Int): Builder {
             addInt(IV_LOAD_POLICY, ivLoadPolicy)
+            return this
+        }
+
+        /**
+         * Sets the language of the player's own interface, such as its tooltips, as a language
+         * code like "fr". This is separate from langPref, which sets the preferred caption
+         * language. Without this call the key is not sent and the player picks the language.
+         */
+        fun hl(languageCode: String): Builder {
+            addString(HL, languageCode)
             return this
         }
 
@@ -54,6 +105,15 @@
 
         fun ccLoadPolicy(ccLoadPolicy: Int): Builder {
             addInt(CC_LOAD_POLICY, ccLoadPolicy)
+            return this
+        }
+
+        /**
+         * 1 asks for reduced branding in the control bar, 0 asks for the regular branding. The
+         * default is 1.
+         */
+        fun modestBranding(modestBranding: Int): Builder {
+            addInt(MODEST_BRANDING, modestBranding)
             return this
         }
 
@@ -84,12 +144,15 @@
             }
         }
 
-        // Seeds the defaults before any setter runs, and every key a setter writes (except
-        // CC_LANG_PREF) already has a value here.
+        // Seeds the defaults before any setter runs. Every key a setter writes already has a
+        // value here, except HL and CC_LANG_PREF: those stay absent until their setter is called,
+        // so the player makes its own choice of language instead of receiving an empty code.
         init {
             addInt(AUTO_PLAY, 0)
             addInt(CONTROLS, 0)
             addInt(DISABLE_KB, 1)
+            // This key has no setter on purpose: it lets the player accept script calls, and
+            // turning it off would leave the app without control over playback.
             addInt(ENABLE_JS_API, 1)
             addInt(FS, 1)
             addString(ORIGIN, "")
